In the transaction search list, tapping a row to select or deselect it makes the check mark jump straight to its new state. Any change of selection also refreshes the whole list instead of just the row that was tapped. We want the check mark to animate when the selection of a row already on screen changes, with the other rows left alone. Rows that appear through scrolling or loading must still show their state at once, without animating. Screens that create the list and assign its selection should keep working without changes.

The selection lives in `selectedTransactions`, which is delegated to `DataSetChangedValue`. Judging by its name and its place on an adapter property, the delegate probably calls `notifyDataSetChanged` on every assignment. The adapter is then told only that everything may have changed, so it cannot know which row the user has just toggled. On the binding side, `checkedIcon` always gets `shouldAnimate = false` before `isChecked`, so no selection change can ever animate. Both facts have to change together.

Setting `shouldAnimate` to true in `bind` would be the shortest attempt, but it is wrong. `bind` also runs when a recycled holder takes over another item. A holder that last showed a checked transaction would then animate to unchecked while the user scrolls. The flag may only be true when the holder already shows this transaction and nothing but its selection has moved. `bind` cannot tell these cases apart, so the caller has to say which one it is.

RecyclerView has a mechanism for this: `notifyItemChanged` with a payload. The payload reaches the three-argument `onBindViewHolder` only when the holder that is already bound to the row gets updated. If the row is bound to a fresh or recycled holder, the payload list is empty and the ordinary path runs. With a non-empty payload, the default item animator also reuses the same holder rather than cross-fading between two, so the check mark's own animation stays visible.

To notify the right rows, I give `selectedTransactions` a custom setter in place of the delegate. It computes the ids that are in exactly one of the old and new sets, stores the new set, and then notifies each loaded position whose transaction id is among them. Storing comes before notifying, so a later bind reads the new selection. I look items up with `peek` instead of `getItem`, because `getItem` counts as an access and can trigger page loads, which a pass over the whole list must not do. Positions that are still placeholders give null and are skipped, and they pick up the right state when their page arrives.

Take three loaded rows with ids A, B and C, where the selection goes from {A} to {A, B}. Today the assignment goes through the delegate, which probably refreshes all three rows, and B's check mark is set with `shouldAnimate` false. With the setter, the changed ids are {B}, so only B's position is notified. B is rebound with `animateCheck` true, while A and C receive no notification. Going from {A} to {C} gives {A, C}, so one mark animates off and the other on.

Membership is by transaction id alone, while `areItemsTheSame` in the diff callback also compares the account id. Two rows can therefore share a transaction id under different accounts, and both are highlighted together. For that reason the notification pass must not stop at the first match, and it visits every position. The pass is linear in the item count, which is cheap for a user-driven action. Assigning an equal set yields no changed ids and returns before the pass.

The delegate does not need to know what changed, so it would probably also cope with a caller that mutates one set and assigns it again. A comparison against the stored reference would find no difference in that case. I therefore store `value.toSet()`, so the next assignment is compared with a private copy. The fragment's `render` takes a view state, so it probably passes a new set each time, but the copy removes the dependency on that.

In the payload overload I require the list to be non-empty and every entry to be the `SelectionChanged` object. The non-empty check matters because `all` returns true for an empty list, which would make every ordinary bind animate. Checking each entry matters because the paging library may send payloads of its own when placeholders turn into items, and those rows need the normal bind without animation. Everything else goes to `super`, which by default calls the two-argument version.

I keep one `bind` with an `animateCheck` parameter that defaults to false, and do not split out a selection-only method. The existing `holder.bind(transaction)` call then keeps its behaviour, and running the formatter again for one or two rows costs no more than the present refresh. The constructor is untouched, so the fragment's call with a context and a trailing lambda still compiles. `selectedTransactions` stays a settable `Set<TransactionId>`.

A test should load a few items, register an adapter data observer and assign selections. It should pin that {A} to {A, B} reports only B's position with a payload, that an equal set reports nothing, that re-assigning a mutated set is noticed, and that two accounts sharing an id are both reported. A separate check should bind with an empty payload list and confirm that `shouldAnimate` is false. How the animation looks still has to be checked on a device, since it belongs to the check mark view.

@@ -4,7 +4,8 @@
  * getItem returns null, onCreateViewHolder turns that number back into a holder, and
  * onBindViewHolder fills only transaction holders. Each bound row reads selectedTransactions to
  * pick its background and check mark, and reports taps through the clickListener given to the
- * constructor. The adapter never changes the selection itself.
+ * constructor. The adapter never changes the selection itself. Assigning selectedTransactions
+ * rebinds only the loaded rows whose selection differs, and animates their check marks.
  */
 package com.welnemex.android.conversations.noun.transaction
 
@@ -15,7 +16,6 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welnemex.android.common.ui.getColorIntFromAttr
-import com.welnemex.android.common.ui.recyclerview.DataSetChangedValue
 import com.welnemex.android.conversations.R
 import com.welnemex.android.conversations.databinding.ItemTransactionNounBinding
 import com.welnemex.android.conversations.databinding.RowTransactionNounListPlaceholderBinding
@@ -30,8 +30,34 @@
     /**
      * Starts empty, so no row is selected until the caller assigns a set. Membership is checked by
      * transaction id alone, unlike the diff identity, which also compares the account id.
-     */
-    var selectedTransactions: Set<TransactionId> by DataSetChangedValue(setOf())
+     * Assigning a set notifies only the rows whose membership differs from the previous set.
+     */
+    var selectedTransactions: Set<TransactionId> = setOf()
+        set(value) {
+            val changedIds = (field - value) + (value - field)
+            // Stored as a copy, so the next comparison is right even if the caller changes its
+            // set and assigns it again.
+            field = value.toSet()
+            notifySelectionChanged(changedIds)
+        }
+
+    /**
+     * Change payload for a row whose item is the same and whose selection alone has changed.
+     */
+    private object SelectionChanged
+
+    private fun notifySelectionChanged(changedIds: Set<TransactionId>) {
+        if (changedIds.isEmpty()) return
+
+        // Every position is visited because rows under different accounts can share a transaction
+        // id. peek is used because getItem could trigger page loads.
+        for (position in 0 until itemCount) {
+            val item = peek(position) ?: continue
+            if (item.transaction.id in changedIds) {
+                notifyItemChanged(position, SelectionChanged)
+            }
+        }
+    }
 
     companion object {
         val diffCallback = object : DiffUtil.ItemCallback<DisplayTransaction>() {
@@ -64,7 +90,7 @@
     inner class TransactionNounHolder(private val binding: ItemTransactionNounBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(displayTransaction: DisplayTransaction) {
+        fun bind(displayTransaction: DisplayTransaction, animateCheck: Boolean = false) {
             // Selection is looked up on each bind, so a recycled holder does not keep the
             // highlight or check state of the row it showed before.
             val isSelected = selectedTransactions.contains(displayTransaction.transaction.id)
@@ -93,9 +119,9 @@
                     }))
 
                 checkedIcon.apply {
-                    // Set before isChecked so the state of the newly bound row is applied without
-                    // animating.
-                    shouldAnimate = false
+                    // Set before isChecked so it applies to this change. A newly bound row shows
+                    // its state at once; only a selection change on a row already shown animates.
+                    shouldAnimate = animateCheck
                     isChecked = isSelected
                 }
 
@@ -163,6 +189,24 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and payloads from the paging library need one too, so
+        // only a list made up entirely of SelectionChanged animates the check mark.
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it === SelectionChanged }
+        val transaction = getItem(position)
+
+        if (onlySelectionChanged && holder is TransactionNounHolder && transaction != null) {
+            holder.bind(transaction, animateCheck = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Placeholder positions have null items, so binding stops here and the inflated
         // placeholder layout stays as it is. A non-null item that lands in a placeholder holder is
